When every action is blocked, the row header of a subform should show only row numbers. Today binding a record row makes its icon visible again, so a blocked subform still offers more, edit or delete, and a tap still reaches the listener. The numbered "#" mode has a related gap: its rows never choose an action, yet a tap on the icon area still calls the listener with none. Blocked record rows should keep their icon hidden, and a row without an action should never report a tap. Unblocked record rows and the add row must look and behave as they do now.

The row header makes one promise in onCreateViewHolder: when shouldBlockAction is set, the icon is hidden and only the number label remains. The hide call runs once, when the row's views are built. Whatever happens to the icon afterwards is decided in onBindViewHolder, and that is where the promise gets lost.

The record branch of onBindViewHolder never looks at shouldBlockAction. It works out whether the row is empty, picks an icon and an action, and then sets the button to VISIBLE or INVISIBLE. Since binding always follows creation, that call overrides the earlier hide. The icon is back on screen before the user has seen the row without it.

Take a blocked adapter outside edit mode whose flags are [false, true]. At position 1 the present loop finds true, so the row counts as empty, the icon becomes the more icon, action becomes MORE and the button is set to VISIBLE. The label reads "2". A tap then calls onActionClick with position 1 and MORE, although the caller asked for no actions at all. Position 0 goes the same way with EDIT, and in edit mode an empty row offers DELETE.

With the new lines the same bind at position 1 still writes "2", then sees shouldBlockAction, clears action and returns. The button's drawable and visibility are left exactly as onCreateViewHolder set them. Position 0 reads "1" and is equally quiet. That matches what the comment beside the hide call already says should happen.

The second gap is in hash mode. That branch of onBindViewHolder returns before any action is chosen, so a holder used only there has a null action. The click listener is attached in the holder's constructor regardless of mode, and its only check is whether a listener exists. If actions are not blocked, tapping the icon area of a "#" or numbered row therefore calls onActionClick with a null action. A listener written in Kotlin may well declare that parameter as non-null, in which case the call would probably throw.

Both gaps have the same root: nothing in the class states that a row may have no action. I want null in action to mean precisely that, to be set on purpose by binding, and to be respected on click. The click handler then needs a single early return, and it does not have to know about hash mode or blocking.

I considered calling the hide helper again at the end of the record branch. That would cover the visible symptom, but the row would still compute an icon it never shows and keep an action nobody may use. Testing shouldBlockAction inside the click handler is no better, because the icon would still be drawn. Deciding before the icon work starts handles the icon and the tap together.

It also makes sense to reshape the binding while I am there. The current branch mixes the flag lookup, the choice of action, the choice of drawable, the label and the visibility in one block, which makes the missing check easy to overlook. I split it into one method for the add row and one for record rows, with small helpers for reading the flag and mapping an action to its drawable. The early exit for blocked rows then sits in an obvious place, after the label and before anything concerning the icon.

For unblocked rows the outcome has to stay put. Edit mode still gives DELETE, an empty row outside edit mode still gives MORE and a filled one EDIT, each with the same drawable as before. For instance, in edit mode with a false flag at position 0, both versions set DELETE, make the button INVISIBLE and show "1". I keep DELETE on the holder in that case instead of clearing it, since the icon cannot be tapped while invisible and action is a public field.

The flag lookup keeps its rules too. It walks the values in insertion order and treats a position beyond the end of the map as empty. I do not keep a copy of the flags between binds: rowHeaderData is public, and the fragment that owns the adapter removes entries from it directly, so a stored copy could go stale.

One side effect is that blocked record rows no longer read rowHeaderData. A blocked adapter can be bound without the map ever being set, where today the loop would fail on a null map. The field's comment says the map must be set before any non-hash record row is bound, so it needs that exception spelled out.

I am deliberately not giving hash mode any icons. SubformAdapter switches isHashViewNeeded on and sets its own row count, and I would have to check how that count relates to the title row before turning any of those rows into action rows. For this change it is enough that they state they have no action. Clearing the field in that branch also covers a holder last bound before the mode was switched on, because isHashViewNeeded can be changed at any time.

The add row needs no blocking check of its own. Its view type is probably handed out only when adding is allowed, which is worth confirming in getItemViewType. Its binding still sets ADD, the same add drawable and an INVISIBLE label, so its size relative to the record rows is not affected.

Tests should pin down the blocked case first: bind an empty and a filled row with shouldBlockAction set, both in and out of edit mode, and check that the button's visibility after binding equals its visibility after creation, that the label is one more than the position, and that a click does not reach the listener. A hash mode test should click the button of a numbered row in an unblocked adapter and expect silence. Unblocked cases for DELETE, MORE, EDIT and ADD should confirm that the icon's visibility, the reported action and the reported position are what they are today.

@@ -5,7 +5,8 @@
  * Views are built in code, and the constant ids let RowHeaderViewHolder find the icon and label
  * again. onBindViewHolder picks the icon and SubformAction for each row from edit mode and the
  * row's empty flag in rowHeaderData. It stores the action on the holder, which passes it to
- * SubformActionListener when the icon is tapped.
+ * SubformActionListener when the icon is tapped. Hash mode rows, and record rows while every
+ * action is blocked, carry no action, and a tap on them is not reported.
  */
 package com.zoho.crm.subforms;
 
@@ -44,7 +45,8 @@
     public final boolean isEditMode;
     /**
      * Per-row empty flags in insertion order; the n-th value belongs to position n. It must be set
-     * before any non-hash record row is bound.
+     * before any non-hash record row is bound, unless every action is blocked, in which case the
+     * flags are not read.
      */
     public LinkedHashMap<String, Boolean> rowHeaderData;
     public final int customTitleTextColor;
@@ -120,6 +122,7 @@
                 CRMUtil.convertDpToPixels(11f));
         layout.addView(imageView);
         // When every action is blocked, the icon area is hidden and only the number label remains.
+        // Binding must leave the icon's visibility alone in that case, or the icon would come back.
         if (shouldBlockAction) {
             ViewExtensionsKt.hide(imageView);
         }
@@ -153,6 +156,8 @@
         // title colour set on the "#" row.
         TextViewManager.setListPrimaryTextColor(holder.text);
         if (isHashViewNeeded) {
+            // Rows in this mode offer no action, so nothing chosen by an earlier bind may remain.
+            holder.action = null;
             if (holder.getItemViewType() == 0) {
                 holder.text.setText("#"); // NO I18N
                 // Integer.MIN_VALUE means no custom title colour was supplied, so the list colour
@@ -165,54 +170,78 @@
             }
             return;
         }
-        if (holder.getItemViewType() != 2) {
-            int entryCounter = 0;
-            boolean isRowEmpty = true;
-            // Walks the flags in insertion order to the entry at this position. For example, flags
-            // [false, true] at position 1 give true. If the map has fewer entries than the
-            // position, the row counts as empty.
-            for (Boolean isEmpty : rowHeaderData.values()) { // Checking whether the record is empty.
-                if (entryCounter == position) {
-                    isRowEmpty = isEmpty;
-                    break;
-                }
-                entryCounter++;
+        if (holder.getItemViewType() == 2) {
+            bindAddRow(holder);
+        } else {
+            bindRecordRow(holder, position);
+        }
+    }
+
+    private void bindAddRow(RowHeaderViewHolder holder) {
+        holder.action = SubformAction.ADD;
+        holder.button.setImageDrawable(getActionIcon(holder.action));
+        // INVISIBLE rather than GONE keeps the label's space, so the add row stays the same size
+        // as the record rows.
+        if (holder.text.getVisibility() != View.INVISIBLE) {
+            holder.text.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindRecordRow(RowHeaderViewHolder holder, int position) {
+        // A recycled holder that last showed the add row has its label made invisible, so the
+        // label is shown again here.
+        if (holder.text.getVisibility() != View.VISIBLE) {
+            holder.text.setVisibility(View.VISIBLE);
+        }
+        // Labels are 1-based: position 0 shows "1".
+        holder.text.setText(String.valueOf(position + 1));
+        if (shouldBlockAction) {
+            // The icon was hidden when the row was created and has to stay hidden.
+            holder.action = null;
+            return;
+        }
+
+        boolean isRowEmpty = isRowEmptyAt(position);
+        // Edit mode always offers DELETE. Otherwise an empty row offers MORE and a filled row
+        // offers EDIT.
+        if (isEditMode) {
+            holder.action = SubformAction.DELETE;
+        } else {
+            holder.action = isRowEmpty ? SubformAction.MORE : SubformAction.EDIT;
+        }
+        holder.button.setImageDrawable(getActionIcon(holder.action));
+        // The icon is hidden (its space kept) only in edit mode for a non-empty row, so DELETE is
+        // shown only for empty rows.
+        holder.button.setVisibility(isRowEmpty || !isEditMode ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Walks the flags in insertion order to the entry at the position. For example, flags
+     * [false, true] at position 1 give true. If the map has too few entries, the row counts as
+     * empty.
+     */
+    private boolean isRowEmptyAt(int position) {
+        int entryCounter = 0;
+        for (Boolean isEmpty : rowHeaderData.values()) {
+            if (entryCounter == position) {
+                return isEmpty;
             }
-            Drawable icon;
-
-            // Edit mode always offers DELETE. Otherwise an empty row offers MORE and a filled row
-            // offers EDIT.
-            if (isEditMode) {
-                icon = context.getResources().getDrawable(R.drawable.product_removebtn);
-                holder.action = SubformAction.DELETE;
-            } else if (isRowEmpty) {
-                icon = CRMFocasExtensionsKt.getColorDrawable(CRMFocasDrawable.more_24, context, CRMFocasColor.sys_primary_default);
-                holder.action = SubformAction.MORE;
-            } else {
-                icon = CRMFocasExtensionsKt.getColorDrawable(CRMFocasDrawable.edit_24, context, CRMFocasColor.sys_primary_default);
-                holder.action = SubformAction.EDIT;
-            }
-
-            // A recycled holder that last showed the add row has its label made invisible, so the
-            // label is shown again here.
-            if (holder.text.getVisibility() != View.VISIBLE) {
-                holder.text.setVisibility(View.VISIBLE);
-            }
-            holder.button.setImageDrawable(icon);
-            // The icon is hidden (its space kept) only in edit mode for a non-empty row, so DELETE
-            // is shown only for empty rows.
-            holder.button.setVisibility(isRowEmpty || !isEditMode ? View.VISIBLE : View.INVISIBLE);
-            // Labels are 1-based: position 0 shows "1".
-            holder.text.setText(String.valueOf(position + 1));
-        } else {
-            holder.button.setImageDrawable(context.getResources().getDrawable(R.drawable.product_addbtn));
-            holder.action = SubformAction.ADD;
-            // INVISIBLE rather than GONE keeps the label's space, so the add row stays the same
-            // size as the record rows.
-            if (holder.text.getVisibility() != View.INVISIBLE) {
-                holder.text.setVisibility(View.INVISIBLE);
-            }
-        }
+            entryCounter++;
+        }
+        return true;
+    }
+
+    private Drawable getActionIcon(SubformAction action) {
+        if (action == SubformAction.ADD) {
+            return context.getResources().getDrawable(R.drawable.product_addbtn);
+        }
+        if (action == SubformAction.DELETE) {
+            return context.getResources().getDrawable(R.drawable.product_removebtn);
+        }
+        if (action == SubformAction.MORE) {
+            return CRMFocasExtensionsKt.getColorDrawable(CRMFocasDrawable.more_24, context, CRMFocasColor.sys_primary_default);
+        }
+        return CRMFocasExtensionsKt.getColorDrawable(CRMFocasDrawable.edit_24, context, CRMFocasColor.sys_primary_default);
     }
 
     public final class RowHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -220,7 +249,7 @@
         public final ImageView button;
         /**
          * Set on every bind and read on click, so a tap reports whatever action the most recent
-         * bind chose for this holder.
+         * bind chose for this holder. It is null when the row offers no action.
          */
         public SubformAction action;
         public final TextView text;
@@ -232,6 +261,11 @@
             this.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(@NonNull View view) {
+                    // The icon area can still be tapped on a row that offers no action, such as a
+                    // hash mode row; there is nothing to report then.
+                    if (action == null) {
+                        return;
+                    }
                     // The layout position is taken at click time, so the listener gets the row's
                     // current place in the list, not the place it had when bound.
                     int position = getLayoutPosition();
